The client keeps a heartbeat counter, and the reply handler lowers it whenever the service answers a heartbeat. But nothing ever sends a heartbeat or checks the counter. The link is only rebuilt when Android reports that the service disconnected.

If the service process stays alive but stops answering, pending transfers wait forever. Their callbacks never get a result.

While bound, the client should check on its own that the service still answers. After several unanswered checks in a row it should treat the link as dead and recover the way a disconnect does today: pending transfers fail with a timeout and the client binds again.

Today the only recovery path is onServiceDisconnected. It nulls mServiceMessenger and calls rebind. rebind unbinds, fails every stored callback with the timeout code, clears the map, binds again and zeroes heartCount. Android calls onServiceDisconnected only when the hosting process dies. A service that is alive but stuck, or that silently drops requests, never triggers it.

In that state, send keeps handing messages to a Messenger that never answers. Progress, completion and failure replies never come, so callers wait on callbacks that are never invoked. heartCount hints that a heartbeat was intended. dispatchClientMessage decrements it when a reply carries MessageDef.INSTANCE.getHEART() as its code, and rebind resets it. Yet nothing in this class sends a heartbeat, increments the count or reads it.

I want to complete that mechanism rather than invent a separate timeout per transfer. A per-URL timer would need a limit that suits both tiny and huge files, so it would misfire on long transfers that are still progressing. A heartbeat checks the link itself, independent of any transfer.

It also reuses pieces the file already has. The HEART code is already recognised in replies, so the service probably answers a message sent with that `what`. That is worth checking on the service side before relying on it. Recovery can go straight through rebind, so a hung service and a dead one end up in the same place.

The design works like this. A Handler on the main looper runs a Runnable every HEART_INTERVAL (5000 ms). Each run first checks whether mServiceMessenger is set. If it is not, the run sends nothing, changes no count and just reschedules, because the link is still being established.

When the Messenger is set and heartCount is below MAX_MISSED_HEARTS (3), the run increments heartCount and sends an empty Bundle with `what` set to getHEART() through the existing send. It then reschedules.

When heartCount has reached the limit, the run logs with KLog.i, nulls mServiceMessenger and calls rebind, then returns without rescheduling. That return matters. rebind calls bindService, which schedules a fresh cycle. Rescheduling here as well would leave two heartbeat loops running side by side.

Nulling the Messenger is also needed. An explicit unbind does not fire onServiceDisconnected, so the old Messenger would otherwise stay in place. Queued sendMessageToService retries would then go to the stale service instead of waiting for the new connection.

Everything touching heartCount now runs on the main looper: the reply handler, the heartbeat Runnable, and the ServiceConnection callbacks. So the plain static int needs no extra synchronisation.

Starting and stopping belong to the binding lifecycle. bindService resets heartCount to 0. That way a manual unbind followed by a bind through FileTransferService does not start with stale unanswered beats. It then removes any pending run and schedules the first one, so calling bindService twice does not double the loop. unbindService removes the pending run inside its existing `if (running)` block. That also covers rebind, which unbinds first and then binds again.

rebind itself is unchanged. Its final heartCount = 0 becomes redundant with the reset in bindService, but it is harmless.

One edge case is in the reply branch. A heartbeat answered after a rebind has reset the count, for example a late reply from the old connection, would push heartCount below 0 with the plain decrement. A negative count lets extra misses go unnoticed before the limit is hit. So the decrement is guarded to apply only while heartCount is above 0.

The heartCount comment and the class header both describe the old behaviour, so I reword them. The header now says that unanswered heartbeats lead to the same timeout and rebind as a disconnect.

Here is one example. The service accepts the bind and then stops responding. Today: nothing happens at any point, every registered callback waits indefinitely, and heartCount stays at 0.

With the change: beats go out at about 5 s, 10 s and 15 s and lift heartCount to 1, 2 and 3. At about 20 s the check sees 3 >= 3. Every pending callback then gets onFailure with the timeout code and "filetransfer timeout exception!!!", and a new bind starts.

A healthy service that answers each beat within the interval keeps heartCount moving between 1 and 0 and never reaches the limit.

Callers would notice only the timeout callbacks for a hung service. The public methods keep their signatures, and addIFileTransferCallback, addContinueCallback and sendMessageToService behave as before.

A test should pin several things down. Three unanswered beats trigger exactly one rebind and one timeout per pending callback. Answered beats never trigger one. No beat is counted before the Messenger exists. unbindService stops the loop. A late heartbeat reply leaves heartCount at 0 rather than -1.

@@ -4,7 +4,9 @@
  * for that Messenger, then sends each request with replyTo set to a client Messenger whose handler
  * runs on the main thread. Replies are matched to callbacks in a shared static map keyed by URL,
  * and the status code in the reply picks which callback method runs. If the service disconnects,
- * every pending callback fails with a timeout and the client binds again.
+ * every pending callback fails with a timeout and the client binds again. While bound, a
+ * heartbeat is sent periodically; when too many in a row stay unanswered the service is treated
+ * as hung and the same timeout-and-rebind path runs.
  */
 package tv.athena.filetransfer.impl.util;
 
@@ -45,9 +47,24 @@
    */
   private static Messenger mServiceMessenger;
   /**
-   * Lowered by one for each heartbeat reply and reset to 0 by rebind.
+   * Raised by one for each heartbeat sent, lowered by one for each heartbeat reply (never below 0)
+   * and reset to 0 by bindService and rebind.
    */
   private static int heartCount;
+  /**
+   * Delay in milliseconds between two heartbeats while bound.
+   */
+  private static final long HEART_INTERVAL = 5000L;
+  /**
+   * Number of heartbeats that may stay unanswered before the service is treated as hung.
+   */
+  private static final int MAX_MISSED_HEARTS = 3;
+  private static final Handler heartHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable heartRunnable = new Runnable() {
+    public final void run() {
+      ClientMessageManager.INSTANCE.beat();
+    }
+  };
   /**
    * Lets unbindService unbind only after bindService has set this, so a repeated unbind is
    * skipped.
@@ -131,7 +148,10 @@
           callBack.onProgressChange(bundle.getInt("bundle_respond_msg"));
         }
       } else if (errorCode == MessageDef.INSTANCE.getHEART()) {
-        --heartCount;
+        // A late reply from before a rebind must not push the count below 0.
+        if (heartCount > 0) {
+          --heartCount;
+        }
       }
     }
   }
@@ -151,6 +171,25 @@
     callbacks.clear();
     bindService();
     heartCount = 0;
+  }
+
+  /**
+   * Sends one heartbeat and schedules the next. Nothing is counted until the service Messenger
+   * exists. Once MAX_MISSED_HEARTS heartbeats are unanswered, the stale Messenger is dropped and
+   * rebind runs; bindService then starts a fresh cycle, so no further run is scheduled here.
+   */
+  private final void beat() {
+    if (mServiceMessenger != null) {
+      if (heartCount >= MAX_MISSED_HEARTS) {
+        KLog.i(TAG, "no heartbeat reply from service, rebinding");
+        mServiceMessenger = (Messenger) null;
+        rebind();
+        return;
+      }
+      ++heartCount;
+      send(new Bundle(), MessageDef.INSTANCE.getHEART());
+    }
+    heartHandler.postDelayed(heartRunnable, HEART_INTERVAL);
   }
 
   public final void sendMessageToService(Bundle bundle, int what) {
@@ -226,10 +265,15 @@
     }
     // Set even when no context was available, so a later unbindService will still try to unbind.
     running = true;
+    heartCount = 0;
+    // Removing first keeps a repeated bindService from running two heartbeat loops.
+    heartHandler.removeCallbacks(heartRunnable);
+    heartHandler.postDelayed(heartRunnable, HEART_INTERVAL);
   }
 
   public final void unbindService() {
     if (running) {
+      heartHandler.removeCallbacks(heartRunnable);
       Context context = RuntimeInfo.getSAppContext();
       if (context != null) {
         context.unbindService(clientServiceConnection);
